The friend panel always lists every friend. Online friends sort to the top, but a player with a long list cannot look at just the people who can be reached now, or just those who are offline, for instance when the list is close to its maximum and needs thinning.

Tapping the online column header should step the list from all friends to online friends only, then offline friends only, then back to all. The panel should open on all friends as today, the choice should survive friend updates, and the counter should keep showing all friends over the maximum.

Today updateScroller does everything in one pass. It refreshes mRoleInfoList through updatRoleInfo, clears the scroller, builds one FriendInfoItem for every entry and writes the counter. There is no point at which an entry can be left out, so the only help a player gets in telling online from offline friends is the sort order. With a long list, the offline friends begin wherever the online ones happen to end, and reaching them means scrolling past everyone else.

The panel already has what it needs to do better. Each ChatRoleInfo carries onLine, COMP already sorts by it, and there is a column header for it, tp_zaixian, which initBg adds as a plain picture that does nothing. Making that header the control puts the choice where the player is already looking and needs no new artwork or layout entry.

I want three views and not only an on/off switch. Online only answers who can be reached now. Offline only answers who could be dropped when the count nears the maximum, which is the other reason to look at this column. A small private enum, FriendFilter, with ALL, ONLINE and OFFLINE expresses this in one field, whereas two booleans would allow a combination that means nothing. The enum decides whether it accepts an entry and which value follows it, and next wraps from OFFLINE to ALL.

I have to settle what online means. The comment on COMP works with the values 1 and 0 and puts the higher one first, so I treat anything above 0 as online and everything else as offline. The two narrow views then never overlap and together cover the whole list, because accepts compares the same boolean in both cases. If onLine ever carries further positive states, they count as online, which is consistent with COMP placing them above 0. That reading of the values is an inference, and it is worth confirming against whatever fills the field.

An obvious alternative is to filter inside updatRoleInfo, so that mRoleInfoList holds only the entries to be shown. I decide against it. The counter takes mRoleInfoList.size(), so it would start reporting the filtered number over the maximum, and a player with a nearly full list would believe there is plenty of room. The method is also public, so its result may matter to other code. The list therefore stays complete and sorted, and the filter applies only where rows are made.

That suggests splitting updateScroller into its natural parts. It still refreshes the list first, then calls fillScroller for the rows and updateCount for the text. A tap only needs the middle part, since changing the view changes neither the friends nor their number. The rows come from the same sorted list in the same order, so each view is a subsequence of what the full view shows.

Row placement needs care. The present loop uses the list index i both to fetch the entry and to compute the y position. Once entries can be skipped, those are two different numbers, and keeping the index for placement would leave holes. I count the rows actually built in a separate variable and multiply getGap() by that.

Take four friends where A and C have onLine 1 and B and D have 0, a gap of 80 and a maximum of 50. After sorting, the list is A, C, B, D. The present code places them at y 0, 80, 160 and 240 and writes 4/50. The new code does exactly the same in the ALL view. After one tap, only A at 0 and C at 80 remain. After a second tap, B is at 0 and D at 80, whereas placement by list index would have put them at 160 and 240 below an empty stretch. The counter reads 4/50 throughout, and a third tap brings back the full list.

Friend updates should not disturb the choice. The filter lives in a field of the panel that updateScroller never resets, so when a CHAT_FRIEND_NTY leads to a refresh, the rows are rebuilt under the current view. If C goes offline while ONLINE is chosen, C's row disappears at that refresh and A alone stays at 0. A new panel starts on ALL, so FriendView, which simply constructs the panel with itself as parent, gets the same opening list as now.

In the click listener I change the filter at once but post the rebuild, so rows are not replaced while the click is still being delivered. Two quick taps are harmless: both advance the field, and each posted run reads the value it finds at that moment, so the last run always matches the final choice. The listener is a field initializer, so it is set before the constructor body runs and initBg can hand it over safely. The constructor comment mentions only initBtns in that respect, so I extend it.

An empty result is legitimate. If nobody is online, the ONLINE view shows no rows at all, while the counter still gives the total, which tells the player that the friends are not gone. I do not make the header change its look for each view. That is a real limitation, but it would need artwork, and the step back to ALL is never more than two taps away.

Some things need a look on screen. The header is a picture and not a button, but onClick takes an XSprite, so setClickable and setClickListener probably work on it as they do on the buttons. In initBg the gd_neirong scroller is added straight after the header, and if its area reached over the header it could take the tap, though a list body probably sits below its column titles. I also want to check that the scroller settles properly when a player has scrolled far down and then switches to a much shorter view.

A test should pin down accepts for onLine 1 and 0 under all three values, and the cycle of next including the wrap to ALL. At panel level, it should use a mixed list and check that each view holds the right friends in sorted order, that the first row always sits at 0 with no gaps after it, that the counter text is the same in every view, and that a refresh after an online value changes keeps the chosen view.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's friends. On construction and on every CHAT_FRIEND_NTY it copies the type-2
  * role list from ChatRoleInfoMgr, sorts it by online value, rebuilds one FriendInfoItem row per
- * friend in the scroller and shows the count over the maximum. The constructor also sends command
- * 3079 with no body, and the two buttons open AddFriendDialog or send command 3070.
+ * friend of the chosen view in the scroller and shows the count of all friends over the maximum.
+ * Tapping the tp_zaixian header steps the view: all friends, online only, offline only. The
+ * constructor also sends command 3079 with no body, and the two buttons open AddFriendDialog or
+ * send command 3070.
  */
 package com.fenrelia.logic.friend.view_v2;
 
@@ -28,6 +30,24 @@
 
 public class FriendListPannel extends XSprite {
 	/**
+	 * Which friends get a row. Tapping the online header steps through the values in this order and
+	 * then back to the first.
+	 */
+	private enum FriendFilter {
+		ALL, ONLINE, OFFLINE;
+
+		boolean accepts(ChatRoleInfo info) {
+			// Any onLine above 0 counts as online, which fits the order of COMP.
+			boolean online = (int)info.onLine > 0;
+			return this == ALL || online == (this == ONLINE);
+		}
+
+		FriendFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/**
 	 * A higher onLine sorts first: with values 1 and 0, compare(0-entry, 1-entry) gives 1 - 0 = 1,
 	 * so the 1 entry leads.
 	 */
@@ -40,11 +60,13 @@
 	};
 	static final Logger LOG = LoggerFactory.get(FriendListPannel.class);
 	private XScroller mScroller;
+	// Always holds every friend; mFilter only decides which of them get a row.
 	private List<ChatRoleInfo> mRoleInfoList = new ArrayList<ChatRoleInfo>();
+	private FriendFilter mFilter = FriendFilter.ALL;
 	private Ui_friend_hyliebiao ui = new Ui_friend_hyliebiao(this);
 	/**
 	 * Order matters: initScroller must set mScroller before updateScroller uses it, and the
-	 * click-listener field initializers have already run by the time initBtns reads them.
+	 * click-listener field initializers have already run by the time initBg and initBtns read them.
 	 */
 	public FriendListPannel(XSprite xParent) {
 		super(xParent);
@@ -86,20 +108,35 @@
 	}
 	private void updateScroller() {
 		updatRoleInfo();
+		fillScroller();
+		updateCount();
+	}
+	/**
+	 * Rebuilds the rows from mRoleInfoList as it stands, leaving out the friends that mFilter does
+	 * not accept. The list is already sorted, so every view keeps its order.
+	 */
+	private void fillScroller() {
 		// Removing all children also drops the empty placeholder sprite that initScroller added.
 		mScroller.removeAllChildren();
 		XSprite sprite = createSprite();
-		for (int i=0; i < mRoleInfoList.size(); ++i) {
+		int row = 0;
+		for (ChatRoleInfo info : mRoleInfoList) {
+			if (!mFilter.accepts(info)) {
+				continue;
+			}
 			FriendInfoItem item = new FriendInfoItem(this);
-			item.update(mRoleInfoList.get(i));
-			// Rows are stacked at getGap() * i; e.g. a gap of 80 puts the third row (i = 2) at y
-			// 160.
-			sprite.addChild(item.setX(0).setY(item.getGap()*i));
+			item.update(info);
+			// Rows are stacked at getGap() * row, counting only the rows built, so that skipped
+			// friends leave no hole; e.g. a gap of 80 puts the third row (row = 2) at y 160.
+			sprite.addChild(item.setX(0).setY(item.getGap()*row));
+			++row;
 		}
 		mScroller.addChild(sprite);
+	}
+	private void updateCount() {
 		ChatRoleInfoMgr roleInfoMgr = GameModelMgr.get(ChatRoleInfoMgr.class);
-		// The count is the number of rows just built, over the manager's maximum for the same type
-		// 2.
+		// The count is the number of all friends, whatever the filter shows, over the manager's
+		// maximum for the same type 2.
 		ui.wb_huafei.getUi().setText(mRoleInfoList.size() + "/" + roleInfoMgr.getMaxFriendNum((short)2));
 	}
 
@@ -119,6 +156,22 @@
 		}
 	};
 
+	private ClickListener onlineHeaderListener = new ClickListener() {
+		
+		@Override
+		public void onClick(XSprite src) {
+			mFilter = mFilter.next();
+			// Posted, so that the rows are not replaced while the click is still being delivered.
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					fillScroller();
+				}
+			});
+		}
+	};
+
 	private void initBtns() {
 		addChild(ui.an_tianjia.createUi().setShrinkOnClick(true).setClickable(true).setClickListener(addFriendListener));
 		addChild(ui.an_tuijian.createUi().setShrinkOnClick(true).setClickable(true)
@@ -134,7 +187,7 @@
 		addChild(ui.tp_vip.createUi());
 		addChild(ui.tp_dengji.createUi());
 		addChild(ui.tp_zhanli.createUi());
-		addChild(ui.tp_zaixian.createUi());
+		addChild(ui.tp_zaixian.createUi().setClickable(true).setClickListener(onlineHeaderListener));
 		addChild(ui.gd_neirong.createUi());
 	}
 }
